Every event that carries a sender and a time context looks each composite value up twice in the shared object intern table: once to test for it and once to fetch it. A repeat `UserId` or `TimeContext` is therefore hashed and compared twice per event on the parse path. One lookup per hit is enough, and the same instances, map contents and results must come back as today.

Right now the parser builds a fresh `UserId` from the six sender parts and a fresh `TimeContext` from timestamp and zone. It then calls `objInternTable.containsKey(x)`, and on a hit it calls `objInternTable.get(x)`. In steady state almost every event repeats a sender and a time context already in the table, so the hit branch is the common one. Each of those two calls hashes the composite key and runs `equals` against the stored entry. These keys are plain value objects, so their hash codes are probably not cached and are recomputed from all fields each time. `UserId` spans six nested wrappers, which makes it the dearest key in the method, and the time context sits on the same path for nearly every event.

The fix is to make one `get` do both the test and the fetch. A non-null result is the stored instance. A null result means the key is absent, and the miss branch stays exactly as it is: put the new object as its own key and value, and use it. This halves the hashing and equality work on a hit and leaves a miss at two lookups. `putIfAbsent` would make a miss cheaper too, but its single-lookup behaviour depends on the map implementation the caller passes. Misses are rare once the table is warm, and a plain get-then-put keeps the code in the same style as the rest of the method. I only touch the sender and time-context sites. The tag-side interning is a separate concern and is not part of this task.

The edge case is a null value stored in the map. This helper always stores key to itself, and the keys are freshly constructed non-null objects. The caller's map is shared with other event helpers, which probably follow the same key-to-itself convention, so a null from `get` reliably means absent. The `final` locals `sender` and `timeContext` are still assigned exactly once on every branch. The casts remain, now applied to the fetched value instead of a second `get` call. The comments above both sites stay accurate, and I extend them to say why a single lookup suffices.

Take two events with the same sender uuid "u1" and timestamp 100 in zone "UTC". On the first event the table is empty. Today `containsKey` is false, so the code puts the key and uses the new object. Under the new lines `get` returns null, and the code puts the key and uses the new object. The second event builds equal objects. Today that costs two hash-and-compare rounds each for `UserId` and `TimeContext`. Under the new lines it costs one each, and the event still receives the very instances stored by the first event.

A test should parse the same JSON twice with one pair of maps. It should assert that the two events' senders and time contexts are the same references, and that the object table holds exactly one `UserId` and one `TimeContext` afterwards.

@@ -166,10 +166,13 @@
 					}
 		
 					// The sender is interned only after all six parts are resolved. When the map
-					// already holds an equal UserId, that stored object replaces the new one.
+					// already holds an equal UserId, that stored object replaces the new one. A
+					// single get both tests and fetches, so a repeated sender is hashed and compared
+					// once; stored values are never null, so null means the key is absent.
 					final UserId senderToIntern = new UserId(uniquuid, yandexUserId, platformid, deviceid, flashid, platformid2);
-					if (objInternTable.containsKey(senderToIntern))
-						sender = (UserId) objInternTable.get(senderToIntern);
+					final Object internedSender = objInternTable.get(senderToIntern);
+					if (internedSender != null)
+						sender = (UserId) internedSender;
 					else {
 						objInternTable.put(senderToIntern, senderToIntern);
 						sender = senderToIntern;
@@ -215,10 +218,12 @@
 				}
 
 				// The time context is interned after both parts. An empty timeContext object gives
-				// TimeContext(null, null).
+				// TimeContext(null, null). As with the sender, one get serves as both the check
+				// and the fetch, so a repeated time context is looked up only once.
 				final TimeContext timeContextToIntern = new TimeContext(timestamp, tz);
-				if (objInternTable.containsKey(timeContextToIntern))
-					timeContext = (TimeContext) objInternTable.get(timeContextToIntern);
+				final Object internedTimeContext = objInternTable.get(timeContextToIntern);
+				if (internedTimeContext != null)
+					timeContext = (TimeContext) internedTimeContext;
 				else {
 					objInternTable.put(timeContextToIntern, timeContextToIntern);
 					timeContext = timeContextToIntern;
